When a screen comparison fails in the game tests, the only message is JUnit's "arrays first differed at element [n]" over a flat 176×208 pixel array. It says nothing about where on the screen the difference is, how large it is, or what the test did to get there. Every navigation helper presses keys and counts frames blindly. A drift in an earlier step, such as a menu gaining an entry or the splash taking longer, therefore shows up only as an unexplained pixel mismatch later on. A failure should report the position, extent and colours of the mismatch, the steps the test took, and the screen the game is on. Tests also need a way to check the current screen with the same explanation.

The base class drives the game through a handful of helpers. Navigation is done by press, which pairs keyPressed and keyReleased with a paint after each, and by frames, which paints n times. drive holds accelerate and steers for up to n frames while game.screen is 10. On top of these sit toMainMenu, toOptions, toKeySetup, startQuickRace and enterName, and each of them is a fixed sequence. toMainMenu, for instance, is frames(40) followed by a FIRE press, on the assumption that forty frames always get from the splash to the title. None of these helpers checks where it ends up. The only real check the class offers is assertShows. It reads both images into int arrays and hands them to assertArrayEquals.

That makes a failing screen test hard to read. assertArrayEquals reports the first differing element as a flat index into a 36608-entry array, with the two ARGB values as signed decimals. An index of 3525 has to be worked back by hand to x 5, y 20. Nothing says whether one pixel differs or the whole frame does. A whole-frame difference usually means the test is on the wrong screen altogether. Nothing says what the test did before the comparison either. In the championship and race tests, assertShows runs after a long chain of helpers, so the mismatch is the first visible symptom of whatever went wrong earlier. drive is worse. It stops silently once the race screen is left, so a drive(60) that ends after three frames looks exactly like one that ran its course.

What I want is a failure message that explains itself. That means the count of differing pixels, the rectangle that holds them all, the first one as an x and y with both colours in hex, the steps that led to the frame, and the screen number the game is on at that moment. The same explanation should be available to a test that wants to check the screen number directly. Today a test would have to write its own assertEquals on game.screen with no context.

For the steps, I keep a record per test instance. JUnit creates a fresh instance for each test method, so a plain instance field starts empty every time. press records the key by name, frames records its count, and restart records itself. restart is the one call that starts things over in the middle of a test, and the race and settings tests do call it mid-test. Because firstRun ends in restart, every record begins with "restart". drive records its frame count, and when the loop ends before n it records how many frames it actually drove. That makes the silent early stop visible. To make the count available after the loop, the loop variable moves out of the for header. Its value on exit is exactly the number of frames painted, and no other part of the body reads it.

Left raw, the record would be long. enterName alone is thirteen presses. So a step that repeats the one before it is counted instead of written again, which needs a parallel list of repeat counts. After firstRun, toOptions then reads "restart, frames(40), FIRE, DOWN x3, FIRE; now on screen" followed by the number. toKeySetup continues with ", DOWN x2, FIRE". enterName gives "FIRE, RIGHT x9, DOWN x2, FIRE". That is short enough to scan and exact enough to replay. Key codes are written with the constant names the class already defines. Any other code, such as a digit key a test might press, is written as "key 49".

The helpers record only through press and frames. Composite helpers like toMainMenu therefore need no change of their own, and their existing steps show up automatically. The private hold method used inside drive is deliberately not recorded. It is called three times per frame, and the drive step already summarises that loop.

I considered putting the explanation into assertShows alone, replacing assertArrayEquals with a loop that calls fail. I keep assertArrayEquals and pass it a message instead, for two reasons. Its own report of the element and the two values stays in the output after my prefix. More importantly, the strength of the check cannot change: it still fails on any differing int and passes only on identical arrays. The message is built before the assertion, at the cost of one pass over the pixels, which is negligible next to the paints. When nothing differs, the message says "no pixel differs" and is never shown.

The differences pass walks both arrays once. It counts mismatches, remembers the first index, and widens a bounding box using i % WIDTH and i / WIDTH. For a frame that differs only at index 3525, the message reads "1 pixels differ within x 5..5, y 20..20; first at (5, 20): drawn 0x…, shown 0x…" followed by the trail. Today the same failure reads only "arrays first differed at element [3525]" with two signed decimals. When the test has landed on the wrong screen, the box spans close to 0..175 by 0..207 and the count runs into the tens of thousands, which makes the cause obvious. Colours are written with Integer.toHexString behind "0x". getRGB gives ARGB with a full alpha byte, so opaque colours come out as eight hex digits like ff000000, which is readable.

The width and height have so far been written as 176 and 208 in four places, and the new code needs them for the coordinate arithmetic. So they become WIDTH and HEIGHT constants beside the key constants, and the screen image and both getRGB calls use them. The values are unchanged. Subclasses that build their comparison images at 176 by 208 keep working, and they can use the constants from now on.

The new screen check, assertScreen, compares game.screen against an expected number and uses "after" plus the trail as its message. Suppose a test expects the title, screen 1, after toMainMenu, but the splash has grown longer than forty frames. It fails with "after restart, frames(40), FIRE; now on screen 0", or whatever number the game is really on, instead of failing later inside a pixel comparison. It uses assertEquals(String, long, long). That fits however the screen field is declared, as long as it is an integral type, and the existing comparison with 10 suggests it is.

Edge cases: drive called when the game is not on screen 10 paints nothing, and it records "drive(n) stopped after 0 frames", which is exactly the information wanted. drive(0) records "drive(0)". A frames(1) called repeatedly collapses to "frames(1) x3". A restart in the middle of a test shows up in the trail with everything after it, so the record is not reset there. That seems right, since the earlier steps explain why the test restarted.

Nothing a caller passes today changes meaning. press, frames, drive, restart, assertShows and the navigation helpers keep their signatures and effects. The only public additions are the WIDTH and HEIGHT constants and the public trail and assertScreen methods. The comments on assertShows and on drive's early stop are extended to say what a failure now reports and that the stop is recorded.

To test the helper class itself, I would do the following. Give assertShows an image that differs from the screen in one known pixel. Check that the failure message names that pixel's coordinates, a count of 1, a box of that single point, and a trail ending in the steps just taken. Then drive from a non-race screen and check that the trail records zero frames driven. Finally, press DOWN three times and check that the trail shows DOWN x3 rather than three entries.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -12,10 +15,18 @@
      * Negative codes for the fire and direction keys; ZERO is the '0' key, character 48.
      */
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, ZERO = 48;
+    /**
+     * The size of the screen and of every image a frame is compared with.
+     */
+    public static final int WIDTH = 176, HEIGHT = 208;
     public static Rally rally;
     public RaceCanvas game;
-    public Image screen = Image.createImage(176, 208);
+    public Image screen = Image.createImage(WIDTH, HEIGHT);
     public Graphics g = screen.getGraphics();
+    // The steps taken since the test began, oldest first, for failure messages; a step that
+    // repeats the one before it is counted in repeats instead of written again.
+    private final List<String> steps = new ArrayList<String>();
+    private final List<Integer> repeats = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startHost() {
@@ -39,6 +50,7 @@
 
     // a new start over the same record stores, with the loaded flags as a new start finds them
     public void restart() {
+        step("restart");
         // Statics outlive a test, so restart puts back what a fresh start finds; the record stores
         // themselves stay.
         LanguageSettings.loaded = false;
@@ -57,21 +69,59 @@
         game = new RaceCanvas(rally);
     }
 
-    // the frame on the screen is the list drawn directly on a second image
+    // the frame on the screen is the list drawn directly on a second image; a failure says where
+    // they differ and the steps that led there
     public void assertShows(Image list) {
-        int[] shown = new int[176 * 208], drawn = new int[176 * 208];
-        screen.getRGB(shown, 0, 176, 0, 0, 176, 208);
-        list.getRGB(drawn, 0, 176, 0, 0, 176, 208);
-        org.junit.Assert.assertArrayEquals(drawn, shown);
+        int[] shown = new int[WIDTH * HEIGHT], drawn = new int[WIDTH * HEIGHT];
+        screen.getRGB(shown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        list.getRGB(drawn, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        org.junit.Assert.assertArrayEquals(differences(drawn, shown), drawn, shown);
+    }
+
+    // the game is on the given screen, or the failure names the steps that led elsewhere
+    public void assertScreen(int expected) {
+        org.junit.Assert.assertEquals("after " + trail(), expected, game.screen);
+    }
+
+    // where two frames differ: the count of pixels, the box around them all, the first one with
+    // both colours, and the steps that led to the frame
+    private String differences(int[] drawn, int[] shown) {
+        int count = 0, first = -1;
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < drawn.length; i++) {
+            if (drawn[i] != shown[i]) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+                int x = i % WIDTH, y = i / WIDTH;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (count == 0) {
+            return "no pixel differs";
+        }
+        return count + " pixels differ within x " + left + ".." + right + ", y " + top + ".." + bottom
+                + "; first at (" + first % WIDTH + ", " + first / WIDTH + "): drawn " + hex(drawn[first])
+                + ", shown " + hex(shown[first]) + "; after " + trail();
+    }
+
+    private static String hex(int argb) {
+        return "0x" + Integer.toHexString(argb);
     }
 
     public void frames(int n) {
+        step("frames(" + n + ")");
         for (int i = 0; i < n; i++) {
             game.paint(g);
         }
     }
 
     public void press(int key) {
+        step(keyName(key));
         game.keyPressed(key);
         // A paint after the press and after the release lets each take effect in a frame.
         game.paint(g);
@@ -82,8 +132,9 @@
     // holds accelerate and steers along the track toward its middle, braking for sharp turns
     public void drive(int n) {
         game.keyPressed(UP);
-        // Stops early once the race screen (10) is left.
-        for (int i = 0; i < n && game.screen == 10; i++) {
+        // Stops early once the race screen (10) is left; the step notes how far it got.
+        int i = 0;
+        for (; i < n && game.screen == 10; i++) {
             RaceState race = game.race.race;
             RaceCar car = race.playerCar;
             TrackSegment seg = race.segments[car.segment];
@@ -106,6 +157,7 @@
         hold(LEFT, false);
         hold(RIGHT, false);
         hold(DOWN, false);
+        step(i < n ? "drive(" + n + ") stopped after " + i + " frames" : "drive(" + n + ")");
     }
 
     private void hold(int key, boolean down) {
@@ -116,6 +168,33 @@
         }
     }
 
+    // notes a step for the failure messages, counting it again if it repeats the last one
+    private void step(String what) {
+        int last = steps.size() - 1;
+        if (last >= 0 && steps.get(last).equals(what)) {
+            repeats.set(last, repeats.get(last) + 1);
+        } else {
+            steps.add(what);
+            repeats.add(1);
+        }
+    }
+
+    // the steps so far, oldest first, and the screen the game is on now
+    public String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(steps.get(i));
+            if (repeats.get(i) > 1) {
+                text.append(" x").append(repeats.get(i));
+            }
+        }
+        text.append("; now on screen ").append(game.screen);
+        return text.toString();
+    }
+
     public void toOptions() {
         toMainMenu();
         press(DOWN);
@@ -160,4 +239,24 @@
         frames(40);
         press(FIRE);
     }
+
+    // the name a key is written with in the steps; other codes are written as numbers
+    private static String keyName(int key) {
+        switch (key) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case ZERO:
+                return "ZERO";
+            default:
+                return "key " + key;
+        }
+    }
 }
